The login response carries the user's own position and their group's position inside the user's extension record. Today a missing or null coordinate from the server is silently read as 0.0, so "no known location" looks like a real point at latitude 0, longitude 0. For a rescue app this can place a person or group in the wrong spot on a map or in a distance check. An absent coordinate should read as missing, and callers need a simple way to ask whether a usable position was actually sent.

The extension record nested under the profile, UserExtendBean, declares latitude, longitude, groupLatitude and groupLongitude as primitive double fields. The bean has no constructors or methods, so it is probably filled by a reflective JSON mapper. With a primitive field, a key the server leaves out, or sends as null, leaves the field at its default of 0.0. Nothing in the object records whether the value came from the server or from that default.

That is the bug. A coordinate of 0.0 is a valid value, a point in the ocean off West Africa. Once the data is parsed, "this user has no recorded position" and "this user is at 0,0" are indistinguishable. Any code that puts the user or their group on a map, or measures a distance to them, treats a missing position as real. The same applies to the group's position, which is stored in its own pair of fields.

The fix is to let the four coordinate fields hold "absent". I change them from double to Double. A JSON null or a missing key then leaves the field null, and a real number such as 31.2 still arrives as 31.2. I also add two small methods on UserExtendBean, hasLocation and hasGroupLocation. Each answers whether both halves of its pair are present, so callers do not repeat the two-field check themselves. A position with only a latitude is no more usable than one with neither, so both methods require both fields.

I considered keeping the primitives and treating an exact 0.0 as "missing" inside those methods. That would guess at server behaviour. It would also misreport a genuine zero, and it would not help code that reads the fields directly. Adding separate boolean "present" flags beside each coordinate is another option. A mapper would not set those flags, so they would always be false unless something else filled them. Boxing the fields is the only option where the parsed object honestly says what arrived.

Two worked cases. First, an extension record containing "latitude": 31.2 and "longitude": 121.5. Under the present lines latitude is 31.2 and longitude is 121.5. Under the new lines they are the Double values 31.2 and 121.5, and hasLocation returns true. Second, a record with "latitude": null and no longitude key at all. Under the present lines both fields read 0.0, which looks like a position. Under the new lines both are null and hasLocation returns false. If groupLatitude is 22.5 but groupLongitude is missing, hasGroupLocation is false, because half a coordinate is no location.

I leave the other primitive fields in this record alone: id, groupUuid, chatUuid and userId. Their zero defaults do not plant a false point on a map, and changing them is a separate question. The string fields can already be null. The profile-level distance field is already an Object, so it needs nothing here.

Callers of the four fields change in one way. Reading ext.latitude into a double, or using it in arithmetic, still compiles through auto-unboxing. When the server sent nothing, that read now throws a NullPointerException where today it quietly yields 0.0. That is the intended difference: the wrong value becomes a visible failure. Callers that might face missing data should ask hasLocation or hasGroupLocation first. I found no code that reads these fields, but code elsewhere in the program may read them and still needs checking. Code comparing two of these fields with == would now compare references rather than values. That pattern seems unlikely for coordinates, and it is worth confirming.

The surrounding comments have to follow. The header of the file says there are no methods, which stops being true, so I reword it to name the two presence checks. The comment on UserExtendBean says it has the same field set as UserListModel.UserExtendBean. The names still match, but the coordinate types now probably differ from that model's primitives. I update the comment to say so and to explain why the coordinates are boxed. Without that note, someone might "tidy" the fields back into doubles.

Persistence needs a thought. If the login bean is ever written back out with the same kind of mapper, for example to cache the session, null coordinates are simply left out or written as null. Reading them back gives null again, which is correct. Data cached before this change holds 0.0, which reads back as the Double 0.0. That still parses, but it carries the old ambiguity until the next fresh login. Nothing the server sends or expects changes. Only how the client holds the values changes.

A test should parse three small extension records. One has all four coordinates, and both presence checks are true with the exact values kept. One has the coordinate keys missing or null, and the fields are null and both checks are false. One has a single coordinate of each pair, and each check is false. It should also parse a record with explicit 0.0 values and show that hasLocation is true and the values are 0.0. That confirms a real zero is no longer confused with absence.

@@ -2,7 +2,8 @@
  * Describes a login response: a message, a result string, a token, and a wrapper whose inner user
  * record holds profile, department, extension and role data. The profile sits two hops down, at
  * WxLoginBean.user.user. Each hop can be null when that object is absent, so a reader must check
- * both before reaching profile fields. There are no methods; every field is public and mutable.
+ * both before reaching profile fields. Every field is public and mutable; the only methods are the
+ * coordinate presence checks on UserExtendBean.
  */
 package com.drarivik.rescueapp.bean;
 
@@ -68,21 +69,40 @@
             }
 
             /**
-             * Same field set as UserListModel.UserExtendBean, kept as its own nested type.
+             * Same field names as UserListModel.UserExtendBean, kept as its own nested type.
+             * The coordinates are boxed here so that a coordinate the server leaves out or sends as
+             * null stays null instead of reading as 0.0, which is a real position. Use hasLocation
+             * and hasGroupLocation before reading them as numbers.
              */
             public static class UserExtendBean {
                 public int id;
                 public int groupUuid;
-                public double groupLongitude;
-                public double groupLatitude;
+                public Double groupLongitude;
+                public Double groupLatitude;
                 public int chatUuid;
-                public double latitude;
-                public double longitude;
+                public Double latitude;
+                public Double longitude;
                 public int userId;
                 public String chatAction;
                 public String startTime;
                 public String endTime;
                 public String updateTime;
+
+                /**
+                 * Whether the server sent both halves of the user's own position. A lone latitude
+                 * or longitude does not count as a location.
+                 */
+                public boolean hasLocation() {
+                    return latitude != null && longitude != null;
+                }
+
+                /**
+                 * Whether the server sent both halves of the group's position. A lone group
+                 * latitude or longitude does not count as a location.
+                 */
+                public boolean hasGroupLocation() {
+                    return groupLatitude != null && groupLongitude != null;
+                }
             }
 
             public static class RolesBean {
